When a test waits for a dialog or control that never appears, the failure only says "no JOptionPane shown" (or similar). It does not say which windows were open, whether they were showing, or whether a modal dialog was blocking. The failure message should describe the windows present at the timeout, so a failed GUI test can be understood from its report without rerunning it.

`await` polls every 50 ms for up to ten seconds. On each pass it goes through `Window.getWindows()` on the event thread and asks `find` for a showing component of the requested type. If nothing turns up before the deadline, it throws an `AssertionError` whose only content is the simple name of the type. The helper is used for the modal dialogs the editor opens, so this failure is the usual sign that the GUI went somewhere unexpected. Perhaps a different dialog opened, the main frame was disposed, or the expected dialog exists but is no longer showing. The message rules out none of these. Whoever reads it learns only that the component was not found.

The most useful facts at that moment are the windows themselves: their class, their title, whether they are showing, and whether a dialog among them is modal. I want to gather these once, at the timeout, and append them to the existing message. Writing to stdout on every poll would flood the test output with up to two hundred dumps per wait and would still not sit next to the failure. Dumping the whole component tree is another option, but it is verbose and hides the one line that matters. One line per window keeps the message readable and still distinguishes the common cases.

The description must be built on the event thread, like the search, because it reads Swing state. It goes in a private static helper next to `await` and is called through `onEdt`. I use a block lambda that returns the string. An expression lambda or a method reference would also fit the `Runnable` overload, and the call must clearly resolve to the `Callable` one. Titles exist only on `Frame` and `Dialog`, so those two types need imports. I print the class with `getName` rather than `getSimpleName`, because the editor may open anonymous subclasses, and their simple name is empty. `Window.getWindows()` also returns disposed windows until they are collected. That is why the showing flag belongs on each line. When the array is empty, the helper says "none" so the message never ends in a dangling label.

Consider a test that waits for a `JOptionPane` when only a disposed frame titled "Editor" remains. Today it fails with "no JOptionPane shown". With the change it fails with "no JOptionPane shown; windows:" followed by a line like `javax.swing.JFrame "Editor" hidden`. If instead a `JDialog` titled "Warning" is up and modal, the line reads `javax.swing.JDialog "Warning" showing modal`, which points straight at the dialog that got in the way.

The message still starts with "no <Type> shown", so anything that matches on that prefix keeps working. Success paths, the poll interval and the deadline are untouched. The callers that only reset `Modification` and dispose windows are unaffected. A test could pin this down by waiting briefly for a type that never appears while one titled frame is showing, then checking that the error text contains that title and "showing". The wait is fixed at ten seconds, though, so such a test would be slow.

@@ -4,7 +4,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
@@ -92,7 +94,35 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + type_.getSimpleName() + " shown");
+        String windows = onEdt(() -> {
+            return describeWindows();
+        });
+        throw new AssertionError("no " + type_.getSimpleName() + " shown; windows: " + windows);
+    }
+
+    /** One line per known window: its class, title, whether it shows and whether it is modal. */
+    private static String describeWindows()
+    {
+        Window[] windows = Window.getWindows();
+        if (windows.length == 0) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Window w : windows) {
+            String title = null;
+            if (w instanceof Frame) {
+                title = ((Frame) w).getTitle();
+            } else if (w instanceof Dialog) {
+                title = ((Dialog) w).getTitle();
+            }
+            text.append(System.lineSeparator()).append("  ").append(w.getClass().getName())
+                    .append(" \"").append(title).append('"')
+                    .append(w.isShowing() ? " showing" : " hidden");
+            if (w instanceof Dialog && ((Dialog) w).isModal()) {
+                text.append(" modal");
+            }
+        }
+        return text.toString();
     }
 
     /** The first showing component of the type at or below the container, or null. */
